When a stock-take list page is requested while an earlier page request is still running, the answers can arrive in any order. A late answer to the earlier request still reaches the view, so the list can show the wrong page or another store's items. Only the most recent list request should deliver items or show a message. The refresh indicator should still stop for every answer.

Each getData call builds its own StockTakeListRequest, copies the page into finalQueryPage and subscribes with a fresh listener. That listener knows which page it asked for, but not whether another call has been made since. Its success method goes straight to checking the response for items, and a non-empty list is passed on with its page number. Nothing ties the answer to what the user wants now, so whichever request finishes last has the final word.

Suppose a request for page 4 is running and the user refreshes, which sends a request for page 1. If page 1 answers first, the view gets page 1 and then page 4 with the number 4. The view probably appends the later page and continues from that number, so pages 2 and 3 would be skipped. The same thing happens if storeNo changes between two calls: a slow answer for the first store can land after the second store's items.

I want a counter in the presenter that goes up with every getData call, with each listener keeping the value it was given. In the example, page 4 holds 1 and page 1 holds 2. When page 4 answers, 1 differs from the latest value 2, so its items are dropped and page 1 stands. A single request holds 1 while the latest is also 1, so it behaves as it does today. Comparing page numbers would not be enough, because two stores can both ask for page 1. Clearing mCompositeDisposable before each call is tempting, but querySku uses the same set, so a list refresh could cancel a barcode lookup.

A superseded answer should still call stopRefresh, as every answer does now. Leaving that to the newer request would be a little tidier, but it would change when the indicator stops for no real gain here. In onError the toast should appear only for the latest request, since a failure of a page the user has already moved past is misleading; the stop call stays unconditional. If the newest request fails, an older one that answers afterwards is still dropped. That is acceptable, because the list keeps what it had and the user can ask again. The counter is a plain int, which relies on calls and listener callbacks sharing the main thread; that is probably so but worth confirming. The injection code creates the presenter through its no-argument constructor, and a field that starts at zero leaves that alone. The class comment says empty results and errors are toasted, so it needs the exception spelled out.

A test should capture the listeners of two overlapping getData calls and answer them in both orders, checking that only the second call's items reach the view and that stopRefresh runs for each. It should also fail the first request after the second is sent and expect no toast, then fail a lone request and expect one. Two calls for page 1 with different store numbers would pin down why the page alone cannot decide.

@@ -3,7 +3,8 @@
  * getData fetches a page quietly and, on success or error, tells the view to stop refreshing.
  * querySku looks up one barcode and hands the matches to the view. Both send a
  * StockTakeListRequest through the injected ModelImpl together with the view and the presenter's
- * disposable set, and they report empty results or errors as toasts.
+ * disposable set, and they report empty results or errors as toasts. The exception is a getData
+ * request that a newer getData call has replaced: its outcome is dropped without a toast.
  */
 package com.quamevan.damai.phone.storeservice.inventory.querylist;
 
@@ -24,6 +25,10 @@
 
 public class StockTakeItemQueryPresenter extends StockTakeItemQueryContract.Presenter {
 
+    // Number of the most recent getData call. Answers can arrive out of order, so each listener
+    // compares its own number with this one before it shows anything.
+    private int latestListRequestId = 0;
+
 
     @Inject
     StockTakeItemQueryPresenter() {
@@ -41,9 +46,18 @@
         // The anonymous listener cannot capture queryPage because it is reassigned above, so it
         // reads this final copy.
         int finalQueryPage = queryPage;
+        // The page number alone cannot identify a request, because two stores can both ask for the
+        // same page.
+        int requestId = ++latestListRequestId;
         modelIml.subscribe(mView, mCompositeDisposable, "", false, daMaiHttpService.stockTakeListQuery(request), new ObserverResponseListener<BaseHttpResponse<InventoryBean>>() {
             @Override
             public void success(BaseHttpResponse<InventoryBean> response) {
+                if (requestId != latestListRequestId) {
+                    // A newer getData call has replaced this one, so its items or its no-data
+                    // message would no longer fit the list.
+                    mView.stopRefresh();
+                    return;
+                }
                 // Only a non-empty item list reaches the view, along with the page number that was
                 // requested.
                 if (response != null && response.getData() != null && response.getData().getInventoryItemResult() != null && response.getData().getInventoryItemResult().size() != 0) {
@@ -65,7 +79,10 @@
 
             @Override
             public void onError(int errorid, String errorMes) {
-                DMToast.getInstance().showToast(errorid, errorMes);
+                // The failure of a replaced request is of no interest to the user any more.
+                if (requestId == latestListRequestId) {
+                    DMToast.getInstance().showToast(errorid, errorMes);
+                }
                 mView.stopRefresh();
             }
         });
